The combo package cards appear only in the order the packages arrive. What a buyer compares is the price left after the discount, or how much money a combo saves, and a long list gives no help with either. The screen that shows the cards should be able to ask for the cheapest to pay first, for the largest saving first, or for the arrival order again. The list handed in must not be reshuffled by this, a tap must open the package its card shows, and without such a request the cards must look as they do now.

The adapter has one list, mBeans, and everything a card shows comes from mBeans.get(position). The count is mBeans.size(), and the position goes straight into the list for the name, both prices, the cover and the bean passed on when a card is tapped. The order on screen is therefore the order of that list, and there is no way to ask for another.

A screen could sort its own list before handing it over, but it would first have to work out the figure to sort by. That figure exists only inside onBindViewHolder, where Price times Discount over 100 becomes the local variable discount and the result of the subtraction goes straight into a string. The adapter already owns that rule, so I want the ordering to live beside it. Otherwise a second copy elsewhere could drift from what the card prints.

Three packages show why the sort key matters. Say A has Price 300 and Discount 10, B has Price 200 and Discount 0, and C has Price 400 and Discount 40, arriving in that order. Today the cards come out as A, B, C, with 270.0, 200.0 and 240.0 as the discounted prices. Sorting on Price alone would give B, A, C, which puts 270.0 ahead of 240.0 and is wrong for someone asking what is cheapest to pay.

With the new SortOrder.PRICE_TO_PAY the same three come out as B, C, A, that is 200.0, 240.0, 270.0. With SortOrder.SAVING they come out as C, A, B, because the discounts are worth 160, 30 and 0. I take the saving as an amount of money and not as the percentage: a high percentage on a cheap package can be worth less than a modest one on an expensive package, and the amount is what the buyer keeps.

The simplest approach would be to sort mBeans in place. I reject it because the comment in the constructor says the adapter works on the caller's own list. PackageListActivity passes orderList_been in and probably goes on using it, so reordering it here could surprise code that relies on its positions. It would also lose the arrival order, and then there would be nothing to go back to.

So I keep mBeans as it is and introduce mShown, the list the cards are bound from. For SortOrder.LISTED it is the very same object as mBeans, not a copy. That matters for what works today: if a caller changes its list later and notifies the adapter, the count and the cards still follow. The constructor starts in this state, so a screen that never calls setSortOrder gets the same order as now.

For the other two orders mShown is a fresh ArrayList built from mBeans and sorted with Collections.sort. That sort is stable, so two packages with the same price to pay, or the same saving, stay in arrival order between themselves. I prefer that to a second key, which would be an arbitrary rule nobody has asked for.

The cost of a copy is that it does not follow later changes to the caller's list. I don't want to watch for changes and re-sort behind the caller's back, so the comment on setSortOrder says to call it again after changing the list. For that to work the method must not return early when the requested order equals the current one. It always rebuilds from mBeans and then calls notifyDataSetChanged, since any card may have moved.

The arithmetic moves into two small helpers, discountAmount and discountedPrice. I keep the expression in the same form, multiply first and then divide by 100, with the result widened to double only at the end as it is now. The types of Price and Discount are declared in the bean, and if they are whole numbers the division truncates today. Writing 100.0 instead would then change printed prices, which is not wanted. For Price 300 and Discount 10 the card still says 270.0.

Binding has to read mShown everywhere, because a single leftover read of mBeans would mix two packages on one card. In the sorted example, position 0 could show B's name with A's cover. I take the bean once at the top as a local and use it for the name, the prices and the image, so this mistake cannot creep in field by field.

The tap handler needs the same care. It now looks up mBeans.get(position) at the moment of the tap, and once the cards are sorted that would open A from the card that shows B. Using the bean captured at bind time ties the tap to what the card displays. One small difference follows even in the arrival order: if a caller alters its list without notifying, a tap opens the package still shown on the card and not whatever has shifted into that position. I consider that the right result.

getItemId returns the position, so an id also points to another package after a change of order. The behaviour can stay, but its comment speaks only of the list changing, and I extend it to cover a new order so that nobody takes these ids as stable across a sort.

A test should pin down the A, B, C example for all three orders, including a return to LISTED after a sort. It should also check that the list passed in keeps its order throughout, that two packages with equal prices to pay stay in arrival order, and that a package appended to the caller's list turns up in its sorted place once setSortOrder is called again. On the binding side, the card at position 0 under PRICE_TO_PAY should show B with 200.0, and its tap should put B into the packagebean extra.

@@ -24,18 +24,67 @@
 import com.tech.dips.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboAdapter extends RecyclerView.Adapter<ComboAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The orders in which the cards can be shown.
+     */
+    public enum SortOrder {
+        /** As the packages stand in the list given to the constructor. */
+        LISTED,
+        /** Lowest price after discount first. */
+        PRICE_TO_PAY,
+        /** Largest amount of money taken off first. */
+        SAVING
+    }
+
     private final ArrayList<MyOrderlist_Bean> mBeans;
+    // What the cards are bound from: mBeans itself when LISTED, otherwise a sorted copy of it.
+    private ArrayList<MyOrderlist_Bean> mShown;
 
     public ComboAdapter(Context mContext, ArrayList<MyOrderlist_Bean> beans, final List<String> cartPackageIds) {
         this.mContext = mContext;
         // The filter works on the caller's list itself, so after this constructor that list no
         // longer holds bought packages either.
         this.mBeans = removeInValidData(beans);
+        this.mShown = mBeans;
+    }
+
+    /**
+     * Shows the cards in the given order. The caller's list keeps its own order, and packages that
+     * compare equal stay as they are listed. A sorted order is a snapshot: after changing the list,
+     * call this again to have the change sorted in.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == SortOrder.PRICE_TO_PAY) {
+            mShown = new ArrayList<>(mBeans);
+            Collections.sort(mShown, (a, b) -> Double.compare(discountedPrice(a), discountedPrice(b)));
+        } else if (order == SortOrder.SAVING) {
+            mShown = new ArrayList<>(mBeans);
+            // b before a: the largest saving comes first
+            Collections.sort(mShown, (a, b) -> Double.compare(discountAmount(b), discountAmount(a)));
+        } else {
+            mShown = mBeans;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Discount is a percentage: Price 300 with 10 gives 30 off.
+     */
+    private static double discountAmount(MyOrderlist_Bean bean) {
+        return (bean.Price * bean.Discount) / 100;
+    }
+
+    /**
+     * The price left to pay: Price 300 with Discount 10 gives 270.0.
+     */
+    private static double discountedPrice(MyOrderlist_Bean bean) {
+        return bean.Price - discountAmount(bean);
     }
 
     @Override
@@ -62,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mShown.size();
 
     }
 
@@ -70,17 +119,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // OR-ing keeps the view's other paint flags while adding the strike-through.
         holder.original_price.setPaintFlags(holder.original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.order_name.setText(mBeans.get(position).Name);
-        holder.original_price.setText(mBeans.get(position).Price + "");
+        final MyOrderlist_Bean bean = mShown.get(position);
+        holder.order_name.setText(bean.Name);
+        holder.original_price.setText(bean.Price + "");
 
-        // Discount is a percentage: Price 300 with 10 gives 30 off, and "270.0" is shown.
-        double discount = ((mBeans.get(position).Price * mBeans.get(position).Discount) / 100);
-        String price = mBeans.get(position).Price - discount + "";
+        String price = discountedPrice(bean) + "";
         holder.afterDiscount.setText(price);
 
-        if (URLUtil.isNetworkUrl(mBeans.get(position).File)) {
+        if (URLUtil.isNetworkUrl(bean.File)) {
             Glide.with(mContext)
-                    .load(mBeans.get(position).File)
+                    .load(bean.File)
                     .override(250, 200)
                     .into(holder.cover_imageView);
 
@@ -96,7 +144,8 @@
         holder.mainLayout.setOnClickListener((view -> {
             Intent intent = new Intent(mContext, PackageDescription.class);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("packagebean", mBeans.get(position));
+            // the bean bound to this card, whatever order the list is in by now
+            bundle.putSerializable("packagebean", bean);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }));
@@ -104,7 +153,8 @@
     }
 
     /**
-     * The id is just the position, so it moves to another item whenever the list changes.
+     * The id is just the position, so it moves to another item whenever the list or its sort
+     * order changes.
      */
     @Override
     public long getItemId(int position) {
